The case type relation cache can only answer one exact question: the relation for two case types, a given created-on timestamp type and a given relation type. Code that needs to know every relation configured between two case types, whatever timestamp type or relation type they use, has no way to ask. It would have to guess keys or reload relations from the database. The cache should also offer all relations configured from one case type to another, read from the same snapshot. The existing single-relation lookup must keep returning exactly what it returns today.

At the moment `reLoadCache` builds a two-level map in which the outer key and the inner key are the same `CaseTypeRelationKey`. Each key holds the first case type id, the second case type id, the created-on timestamp type id and the relation type. Because both levels use the same key, every inner map holds exactly one relation, and the nesting adds nothing. `getCaseTypeRelation` builds the full key and reads the outer map and then the inner map with it. A null or id-less `createdOnTimestamp` falls back to timestamp type id 1. That works for its one purpose, but nothing else can be answered from the cache.

The gap is a broader question that comes straight out of this class's job: which relations exist from case type A to case type B at all? Suppose the configuration holds two relations from case type 5 to case type 7 with the same relation type but created-on timestamp type ids 1 and 3. Today the only way to find both is to call `getCaseTypeRelation` once per timestamp type id and relation type that might exist. A caller has no means of listing those. So in practice the caller either guesses or goes back to `RelationalCaseHandlingPersistence`, which loses the point of having a cache.

The two-level shape already points to the fix. If the outer map is keyed by the pair of case type ids, each inner map collects every relation between those two types, keyed by the full relation key. The existing exact lookup becomes "outer by pair, inner by full key", which finds the same relation as before. A new public method can then hand back the whole inner map's values for a pair. The class header comment and the field comment describe the old same-key layout, so both have to be rewritten to match.

For the pair key I use a two-element `java.util.List` built with `Arrays.asList`, typed as `List<Object>`. `List.equals` and `hashCode` are defined element by element by the standard library, they handle null elements, and they work whatever numeric type the case type ids turn out to have, since primitives box to `Object`. The other key the code itself suggests is a `CaseTypeRelationKey` with only the two case type ids set and the other two fields left null. I reject that. Its `equals` and `hashCode` probably cover all four fields, and whether they tolerate nulls would still have to be checked. The key would also read as a half-built relation key, which is misleading. A dedicated pair class would be cleaner in principle, but it would mean a new type with its own equals and hashCode for a key that is only ever built in one private helper, `getCaseTypePairKey`.

The pair is ordered, (caseTypeId1, caseTypeId2), and I want it that way. Relations are directional here: the stored data distinguishes `getCaseTypeId1` from `getCaseTypeId2`, and the exact lookup never matched (7, 5) against a relation stored as (5, 7). The new listing keeps that meaning. Asking for 5 to 7 does not return relations stored from 7 to 5. Callers who want both directions can ask twice.

The new method is `getCaseTypeRelations(CaseTimestampRelationData relationData)`. It takes the same relation data object that the exact lookup already takes, rather than two raw ids. That keeps me from fixing a parameter type for the ids in a public signature, and it matches how the handler already calls the cache. It ignores the timestamp and relation type entirely. That is the point: no created-on fallback to 1 applies, and every stored relation for the pair is returned.

When no relation exists for a pair, the method returns an empty collection rather than null, so callers can iterate without a check. When relations exist, it returns `Collections.unmodifiableCollection` over the inner map's values. I do not copy them. The inner maps are never changed after `reLoadCache` publishes `concurrentCache`, because a reload builds a fresh map and swaps the field. So a caller holding the view keeps seeing the snapshot it read, and the unmodifiable wrapper stops it from altering the cache through that view. The order of the returned relations is whatever the `ConcurrentHashMap` gives, which is not specified. I state that in the method comment so that no caller relies on it.

The lifecycle behaviour stays as it is. Before `initObject` runs, `concurrentCache` is null. The new method reads the field just as `getCaseTypeRelation` does, so it also throws a NullPointerException in that window, and the existing comment that "lookups throw NullPointerException" stays accurate for both. The duplicate-key rule is unchanged too. Within one pair's inner map the full key decides, so a later relation with an equal full key still replaces the earlier one, and the comment in the loop remains true.

Here is how the examples work out. With relations (5, 7, 1, MAIN_CASE) and (5, 7, 3, MAIN_CASE) loaded, the present code builds two outer entries, each holding one relation. A call to `getCaseTypeRelation` with case types 5 and 7, relation MAIN_CASE and a null timestamp builds key (5, 7, 1, MAIN_CASE) and returns the first relation. After the change there is a single outer entry under [5, 7] holding both relations. The same call reads [5, 7] from the outer map, then (5, 7, 1, MAIN_CASE) from the inner one, and again returns the first relation. `getCaseTypeRelations` with case types 5 and 7 returns both relations. With case types 7 and 5 it finds no outer entry and returns an empty collection.

A subtler case is a pair that exists but with a different timestamp type. Asking `getCaseTypeRelation` for (5, 7, 2, MAIN_CASE) now finds the outer entry [5, 7]. The inner lookup with the full key then misses, so the method returns null from `relationMap.get`. Previously it returned null from the outer miss instead. The caller sees null in both cases, so the handler's behaviour does not change.

The imports need `Arrays`, `Collections` and `List` from `java.util`. No caller-visible name changes: `initObject` and `getCaseTypeRelation` keep their signatures and results, and the only new public member is the listing method. A test should do three things. It should load several relations for one pair plus one in the reverse direction, and check that the listing returns exactly the forward relations and an empty collection for an unknown pair. It should check that the exact lookup still resolves the null-timestamp fallback to id 1 and still returns null for a timestamp type id that the pair does not have. Finally, it should check that the returned collection rejects modification.

@@ -3,7 +3,9 @@
  * RelationalCaseHandlingPersistence and indexes it by a CaseTypeRelationKey built from both case
  * type ids, the created-on timestamp type id and the relation type. getCaseTypeRelation builds the
  * same kind of key from a case timestamp relation and an optional timestamp, and returns the
- * match. Hash lookups depend on CaseTypeRelationKey's equals and hashCode.
+ * match. Relations are grouped by the ordered pair of case type ids, so all relations from one
+ * case type to another can also be listed with getCaseTypeRelations. Hash lookups depend on
+ * CaseTypeRelationKey's equals and hashCode.
  */
 package com.norlelor.wms.casehandling.service.cache;
 
@@ -13,7 +15,10 @@
 import com.norlelor.wms.casehandling.service.config.CaseTypeRelationKey;
 import com.norlelor.wms.casehandling.service.dao.inner.sql.RelationalCaseHandlingPersistence;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,26 +33,29 @@
     private RelationalCaseHandlingPersistence caseHandlingPersistence;
 
     /**
-     * Outer and inner maps use the same key, so each inner map holds one relation, and a lookup
-     * reads the outer map and then the inner one with that key.
+     * The outer map is keyed by the ordered pair of case type ids, so each inner map holds every
+     * relation configured from the first case type to the second. The inner map is keyed by the
+     * full relation key, and a lookup reads the outer map with the pair and then the inner one
+     * with the full key.
      */
-    private ConcurrentMap<CaseTypeRelationKey, ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData>> concurrentCache;
+    private ConcurrentMap<List<Object>, ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData>> concurrentCache;
 
     public void initObject() {
         reLoadCache();
     }
 
     private void reLoadCache() {
-        ConcurrentMap<CaseTypeRelationKey, ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData>> result = new ConcurrentHashMap<CaseTypeRelationKey, ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData>>();
+        ConcurrentMap<List<Object>, ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData>> result = new ConcurrentHashMap<List<Object>, ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData>>();
 
         Collection<CaseTypeRelationData> relations = caseHandlingPersistence.getCaseTypeRelations();
         for (CaseTypeRelationData relation : relations) {
 
             CaseTypeRelationKey caseTypeRelationKey = getCaseTypeRelationKey(relation);
-            ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData> relationsMap = result.get(caseTypeRelationKey);
+            List<Object> caseTypePairKey = getCaseTypePairKey(relation.getCaseTypeId1(), relation.getCaseTypeId2());
+            ConcurrentMap<CaseTypeRelationKey, CaseTypeRelationData> relationsMap = result.get(caseTypePairKey);
             if (relationsMap == null) {
                 relationsMap = new ConcurrentHashMap<CaseTypeRelationKey, CaseTypeRelationData>();
-                result.put(caseTypeRelationKey, relationsMap);
+                result.put(caseTypePairKey, relationsMap);
             }
 
             // A later relation with an equal key replaces the earlier one.
@@ -70,16 +78,42 @@
         return caseTypeRelationKey;
     }
 
+    /**
+     * The pair is ordered: relations from case type 5 to 7 and from 7 to 5 are kept apart.
+     */
+    private List<Object> getCaseTypePairKey(Object caseTypeId1, Object caseTypeId2) {
+        return Arrays.asList(caseTypeId1, caseTypeId2);
+    }
+
     public CaseTypeRelationData getCaseTypeRelation(CaseTimestampRelationData relationData,
             TimestampInfo createdOnTimestamp) {
 
         CaseTypeRelationKey caseTypeRelationKey = getCaseTypeRelationKey(relationData, createdOnTimestamp);
-        Map<CaseTypeRelationKey, CaseTypeRelationData> relationMap = concurrentCache.get(caseTypeRelationKey);
+        Map<CaseTypeRelationKey, CaseTypeRelationData> relationMap = concurrentCache.get(
+                getCaseTypePairKey(relationData.getCaseTypeId1(), relationData.getCaseTypeId2()));
         if (relationMap == null) {
             // No relation for this key gives null.
             return null;
         } else {
             return relationMap.get(caseTypeRelationKey);
+        }
+    }
+
+    /**
+     * Returns every relation configured from the first case type of relationData to its second,
+     * whatever their created-on timestamp type and relation type. The timestamp and relation type
+     * of relationData are not used. The result is empty when no relation exists, cannot be
+     * modified and has no defined order.
+     */
+    public Collection<CaseTypeRelationData> getCaseTypeRelations(CaseTimestampRelationData relationData) {
+
+        Map<CaseTypeRelationKey, CaseTypeRelationData> relationMap = concurrentCache.get(
+                getCaseTypePairKey(relationData.getCaseTypeId1(), relationData.getCaseTypeId2()));
+        if (relationMap == null) {
+            return Collections.emptyList();
+        } else {
+            // Inner maps are never changed after the cache is published, so the view is stable.
+            return Collections.unmodifiableCollection(relationMap.values());
         }
     }
 
